The slider branch of the measure code spells out the same axis logic twice: the track constraints, the inset-shortened tick range and the stepped-versus-continuous thumb position are each written once for vertical and once for horizontal. I want this rule written once, so the two orientations cannot drift apart.

In mode 0 the code checks `direction == y.h2_2.Vertical` twice. The first check builds the track constraints: the track gets the thumb's height (`placeable.o`) or width (`placeable.n`) taken off, and a different flag is passed to `unit.Constraints.a`. The second check computes the layout size, the origins and the thumb position. Inside that second check, each branch computes a tick range as track length minus twice `thumbInset`. Each branch then picks between `wi.a_2.M(length * percent)` and `wi.a_2.M(tickRange * percent) + thumbInset` based on `steps <= 0 || atEndpoint`. Only the length differs (`trackPlaceable.o` or `trackPlaceable.n`) and the variable the result goes into (`thumbOffsetY.n` or `thumbOriginX`). A fix to the stepping rule in one branch could easily be missed in the other.

I will read the orientation once into a `vertical` flag. Both checks will use it. The constraint choice becomes a pair of ternaries, so `trackConstraints` and `trackPlaceable` each have one declaration. Before the layout branch I take the main-axis length of the track, derive `tickRange` from it, and compute a single thumb position with the existing condition. Each branch then only assigns that position to its own axis. I could also fold the origin and size calculations together. I leave them as they are because they really do differ per axis, and merging them would hide the geometry behind more ternaries.

Behaviour must not change. The calls to `wi.a_2.M` get the same arguments as before, only earlier, which is probably harmless since the code treats it as a pure rounding step. The `Integer.MIN_VALUE` inset still becomes 0 first, so the tick range is still the whole track length in that case. The worked-example comment moves to the shared computation and still holds. A test should cover both orientations with steps, at an endpoint and between endpoints, and check the placement offsets.

Example: a vertical track 200 long, inset 10, `steps` 5, percent 0.25, not at an endpoint. The thumb offset is `M(45) + 10` both today and after the change. With `steps` 0 it is `M(50)`. A horizontal track of the same length gives the same values in `thumbOriginX`.

@@ -41,14 +41,11 @@
                             v2.o0_2 parent = (v2.o0_2) measurables.get(index2);
                             if (v2.z_2.i(parent) == n7_2.TRACK) {
                                 // The track is measured with the thumb's size taken off the main axis
-                                v2.f1_2 trackPlaceable;
-                                if (direction == y.h2_2.Vertical) {
-                                    long trackConstraints = u3.b_2.j(0, -placeable.o, 1, constraints);
-                                    trackPlaceable = parent.e(unit.Constraints.a(trackConstraints, 0, 0, 0, 0, 14));
-                                } else {
-                                    long trackConstraints = u3.b_2.j(-placeable.n, 0, 2, constraints);
-                                    trackPlaceable = parent.e(unit.Constraints.a(trackConstraints, 0, 0, 0, 0, 11));
-                                }
+                                boolean vertical = direction == y.h2_2.Vertical;
+                                long trackConstraints = vertical
+                                        ? u3.b_2.j(0, -placeable.o, 1, constraints)
+                                        : u3.b_2.j(-placeable.n, 0, 2, constraints);
+                                v2.f1_2 trackPlaceable = parent.e(unit.Constraints.a(trackConstraints, 0, 0, 0, 0, vertical ? 14 : 11));
                                 ui.s_2 thumbOffsetY = new ui.s_2();
                                 float percent = state.c();
                                 // The thumb counts as at an endpoint when the percent matches
@@ -62,13 +59,25 @@
                                 if (thumbInset == Integer.MIN_VALUE) {
                                     thumbInset = 0;
                                 }
+                                // The tick range excludes the inset at both ends of the track's
+                                // main axis, so 200 with inset 10 leaves 180. With steps, the
+                                // thumb moves only within that range. For example, a track of 200
+                                // with inset 10 at percent 0.25 gives M of 45 plus 10, whereas
+                                // with no steps it is M of 50.
+                                int trackLength = vertical ? trackPlaceable.o : trackPlaceable.n;
+                                int tickRange = trackLength - thumbInset * 2;
+                                int thumbPosition;
+                                if (steps <= 0 || atEndpoint) {
+                                    thumbPosition = wi.a_2.M(trackLength * percent);
+                                } else {
+                                    thumbPosition = wi.a_2.M(tickRange * percent) + thumbInset;
+                                }
                                 int trackOriginX;
                                 int trackOriginY;
                                 int thumbOriginX;
                                 int trackWidth;
                                 int trackHeight;
-                                int tickRange;
-                                if (direction == y.h2_2.Vertical) {
+                                if (vertical) {
                                     trackWidth = Math.max(trackPlaceable.n, placeable.n);
                                     trackHeight = placeable.o + trackPlaceable.o;
                                     trackOriginX = (trackWidth - trackPlaceable.n) / 2;
@@ -77,29 +86,13 @@
                                     // that is one thumb taller than the track.
                                     trackOriginY = placeable.o / 2;
                                     thumbOriginX = (trackWidth - placeable.n) / 2;
-                                    tickRange = trackPlaceable.o - thumbInset * 2;
-                                    if (steps <= 0 || atEndpoint) {
-                                        thumbOffsetY.n = wi.a_2.M(trackPlaceable.o * percent);
-                                    } else {
-                                        // With steps, the thumb moves only within the track
-                                        // shortened by the inset at both ends. For example, a
-                                        // track of 200 with inset 10 at percent 0.25 gives M of 45
-                                        // plus 10, whereas with no steps it is M of 50.
-                                        thumbOffsetY.n = wi.a_2.M(tickRange * percent) + thumbInset;
-                                    }
+                                    thumbOffsetY.n = thumbPosition;
                                 } else {
                                     trackWidth = placeable.n + trackPlaceable.n;
                                     trackHeight = Math.max(trackPlaceable.o, placeable.o);
                                     trackOriginX = placeable.n / 2;
                                     trackOriginY = (trackHeight - trackPlaceable.o) / 2;
-                                    // The tick range excludes the inset at both ends of the track,
-                                    // so 200 with inset 10 leaves 180.
-                                    tickRange = trackPlaceable.n - thumbInset * 2;
-                                    if (steps <= 0 || atEndpoint) {
-                                        thumbOriginX = wi.a_2.M(trackPlaceable.n * percent);
-                                    } else {
-                                        thumbOriginX = wi.a_2.M(tickRange * percent) + thumbInset;
-                                    }
+                                    thumbOriginX = thumbPosition;
                                     // Across the cross axis the thumb is centred in the taller of
                                     // the track and the thumb.
                                     thumbOffsetY.n = (trackHeight - placeable.o) / 2;
